The page end time repeats the whole page start calculation (grid rounding plus page offset) instead of building on it. The two copies must be kept in step by hand, or a page's end could stop lining up with its start. The end should always be derived from the start.

Today getPageEndTime calls getTimeForGrid on the reference time itself. For a positive index it adds page_index times the slot length to the minute field, copies the result, adds one more slot and normalizes. getPageStartTime does the same rounding and the same offset on its own and normalizes. Nothing ties the two together except a comment in getPageStartTime saying the offset matches. If the offset rule changes in one place, for example how negative indexes are treated, page start and end silently drift apart. SpmEPGManager asks for both times of the same page, and makePageView passes both into a Page, so they have to agree.

The simplest fix is to let getPageEndTime copy the result of getPageStartTime(page_index) and add one slot. One could instead pull the rounding and offset into a shared helper. But getPageStartTime already is exactly that helper and is public, so a new member adds nothing. I also drop the local pageSlotTime in getPageEndTime and read SBOptionalFeatures.getPageSlotTime() where it is used, because that is now the only use.

Take a 15:40 reference and a 60-minute slot. The old end for page 2 has its minute field at 30 + 120 + 60 on hour 15, which normalizes to 18:30. The new code normalizes the start to 17:30 first, then adds 60 to get minute 90 on hour 17, which also normalizes to 18:30. Page 0 gives 16:30 both ways. A negative index got no offset before and gets none now, so its end is still grid start plus one slot. The extra normalize on the start is field arithmetic followed by normalize(true) again, so the wall-clock result should be the same.

The comment in getTimeForGrid says getPageEndTime does not check for null. That stays true: a null start is handed to the Time copy constructor, which probably throws just as the old dereference did, so callers see no new behaviour. The comment in getPageStartTime that points at the duplicated offset needs to describe the new relationship. A test should pin start and end for indexes 0, 2 and -1 against a fixed reference, and check that the end is exactly one slot after the start.

@@ -322,23 +322,11 @@
      */	
 	public Time getPageEndTime( int page_index  )
 	{
-		int pageSlotTime = SBOptionalFeatures.getPageSlotTime();
-		
-		Time start_time = getTimeForGrid( _referenceTime );
-		
-		if(page_index  > 0 )
-		{
-			 // start_time is the grid start already rounded to :00 or :30, so page N begins N slot
-			 // lengths later; with a 15:40 reference and a 60-minute slot, page 2 starts at 17:30
-			 // and ends at 18:30. The minute field may go past 59 here, and normalize below
-			 // carries it into hours and days.
-			 start_time.minute = ( start_time.minute + ( page_index *  pageSlotTime )) ;
-			
-		}
-		
-		Time end_time = new Time(start_time);
-		
-		 end_time.minute =  end_time.minute + pageSlotTime;
+		// The end is one slot after the page start, so both share the same rounded grid start
+		// and page offset; a null start still fails when it is copied, as before.
+		Time end_time = new Time( getPageStartTime( page_index ) );
+		
+		 end_time.minute =  end_time.minute + SBOptionalFeatures.getPageSlotTime();
 		
 		
 		end_time.normalize( true );
@@ -362,8 +350,10 @@
 		{
 			if( page_index > 0 )
 			{
-				// Same offset as in getPageEndTime, so a page's start and end always come from the
-				// same rounded grid start; page 0 and negative indexes keep the grid start
+				// Page N begins N slot lengths after the grid start, and getPageEndTime adds one more
+				// slot to this result; with a 15:40 reference and a 60-minute slot, page 2 starts at
+				// 17:30 and ends at 18:30. The minute field may go past 59 here, and normalize below
+				// carries it into hours and days. Page 0 and negative indexes keep the grid start
 				// unchanged.
 				int newMinutes = start_time.minute  + (  page_index * pageSlotTime );
 				start_time.minute = newMinutes;
